Calling the notice view's data method more than once leaves it in a broken state. The rows from earlier calls stay on screen, but tapping them looks up the wrong text. It can also crash with an index error when the newer list is shorter.

The same failure happens if the caller later changes or clears the list it passed in.

Every row should report its own text when tapped, however many times data is added. The position passed to the click listener should be the row's place among all rows added so far. Code that adds data once should see no difference.

The view builds one `TextView` per string in `addNoticeData` and tags each row with the loop index `i`. `onClick` reads that tag back and calls `notices.get(position)`. The lookup is only right as long as `notices` is the exact list that produced the rows. Two things break that assumption.

The first is the Javadoc promise that "children added by earlier calls are not removed". The rows from a first call stay in the flipper. The second call, though, replaces `this.notices` with the new list and restarts tagging at zero. The old rows still carry tags 0..n-1 of the old batch, but those tags now index into a different list.

The second is that `this.notices = notices` stores the caller's own reference. If the caller clears or reuses that list after handing it over, the lookup in `onClick` reads whatever the list holds at tap time.

A concrete case shows the damage. Suppose the first call passes ["A", "B"] and the second passes ["C"]. Today the children are A with tag 0, B with tag 1 and C with tag 0, and `notices` is ["C"]. Tapping A reports position 0 with text "C", which is simply wrong. Tapping B calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` from inside a click handler, so the app goes down. Tapping C happens to work.

Similarly, a caller that passes a list and then calls `clear()` on it gets a crash on the first tap of any row.

One option is to call `removeAllViews()` at the top of `addNoticeData`, so each call replaces the rows. That would make tags and list agree again. But it contradicts the documented appending behaviour, and it changes what a second call shows on screen, which a caller may rely on.

The other option keeps appending, which I prefer. The view should own a single list of every notice it has added, in the same order as the rows. Each new row is tagged with its index in that combined list. Then the tag and the list can never disagree, and the visible behaviour of repeated calls stays as documented.

So `notices` becomes a `final` `ArrayList` created with the view. `addNoticeData` notes the current size as the starting offset, copies the incoming strings in with `addAll`, and builds rows for the new range only. Each row is tagged with its index in the view's list and reads its text from that copy. This needs an `ArrayList` import.

I take the offset from `notices.size()` rather than `getChildCount()` on purpose. A layout could declare extra children inside the flipper, and those would throw the count off. The list size counts exactly the rows this method made.

Because the strings are copied, the caller's list is no longer held. Clearing or changing it afterwards has no effect on lookups. That also fits the test that passes an immutable `List.of(...)`, since only reading from it is needed.

`onClick` itself keeps its code: unbox the tag, `get` from `notices`, call the listener if set. Its comment should now say the index points into the accumulated list.

The file header also describes tagging "with its index" and looking up "in the stored list". I'll reword it so it no longer suggests the caller's list is kept. The Javadoc on `addNoticeData` should state that strings are copied and that rows are tagged by their place among all notices added so far, since that is what a listener now receives.

With the new code, the same two calls give a list of ["A", "B", "C"] with tags 0, 1 and 2. Tapping A reports (0, "A"), B reports (1, "B") and C reports (2, "C"). No tap can index past the list, because every tag was taken from that list's size at the moment the row was created.

For a caller that adds data once, the offset is zero and the tags are 0..n-1 as before. The texts match the passed list, so the listener sees identical values. This is the case in the fragment, which calls `addNoticeData(contentsList)` once and then sets the listener.

The caller-visible change is only for second and later calls. Their rows now report a position counted across all rows rather than restarting from zero, and I'll say so in the task.

Edge cases: an empty list adds nothing and leaves the offset unchanged, exactly as the loop did before. A `null` list still fails with a `NullPointerException`. Before, `notices.size()` threw it; now `addAll` does, so that behaviour is unchanged and I add no guard.

The text size, colour, gravity, ellipsizing and layout params of each row stay as they are. So does the attribute reading in the constructor and the `init` call order.

A test should pin three things. First, add two batches and click each row, checking that every position and text pair matches the row's displayed text. Second, add a list, clear it, then click, checking that no exception is thrown and the original text comes back. Third, a single call still reports positions 0..n-1 unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of strings as single-line text rows that this ViewFlipper cycles through using the
  * notice_in and notice_out animations, and reports which row was tapped. The constructor reads
  * text size, color, padding and flip interval from the styled attributes, then init applies the
- * interval, padding and animations. addNoticeData builds one TextView per string and tags it with
- * its index. onClick reads that tag back to look up the string in the stored list, and passes both
- * to the listener if one is set.
+ * interval, padding and animations. addNoticeData copies the strings into the view's own list and
+ * builds one TextView per string, tagged with its index in that list, so rows from earlier calls
+ * keep their text. onClick reads that tag back to look up the string, and passes both to the
+ * listener if one is set.
  */
 package com.belvanex.cloud.view;
 
@@ -23,6 +24,7 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
@@ -31,7 +33,9 @@
     private int textColor;
     private int textPadding;
     private int textFlipTime;
-    private List<String> notices;
+    // Every notice added so far, in child order. It is the view's own copy, so later changes to a
+    // list passed to addNoticeData do not shift the lookup in onClick.
+    private final List<String> notices = new ArrayList<>();
     private Context context;
     private OnNoticeClickListener listener;
 
@@ -64,22 +68,27 @@
     }
 
     /**
-     * Appends one child per entry and keeps the list for click lookups; children added by earlier
-     * calls are not removed. An empty list adds nothing.
+     * Appends one child per entry and copies the entries for click lookups; children added by
+     * earlier calls are not removed and keep their own text. Each child is tagged with its position
+     * among all notices added so far, which is the position reported to the listener. An empty list
+     * adds nothing.
      */
     public void addNoticeData(List<String> notices) {
-        this.notices = notices;
-        for (int i = 0; i < notices.size(); i++) {
+        // Rows from earlier calls keep the indexes they were given, so new rows continue after them.
+        int start = this.notices.size();
+        this.notices.addAll(notices);
+        for (int i = start; i < this.notices.size(); i++) {
             TextView tv = new TextView(this.context);
             tv.setSingleLine();
-            tv.setText(notices.get(i));
+            tv.setText(this.notices.get(i));
             // textSize already holds pixels from getDimensionPixelSize, so the pixel unit stops it
             // from being scaled a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(textColor);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // The index stored here is the key onClick uses to find the notice text.
+            // The index stored here is the key onClick uses to find the notice text in the view's
+            // own list, which only ever grows, so the key stays valid.
             tv.setTag(i);
             tv.setOnClickListener(this);
             addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -88,8 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in addNoticeData and uses it as an index into the current
-        // notices list.
+        // Unboxes the Integer tag set in addNoticeData and uses it as an index into the accumulated
+        // notices list, which holds every row added so far.
         int position = (int) v.getTag();
         String text = notices.get(position);
         if (null != listener) {
